Looking at the locally cached sync state always starts a connection attempt. Asking for the consume acks, the resubscribe or ack topics, or a topic's stored offset goes through the client's connection check first, although the answer comes from the cache manager. A status screen or a check made in the background therefore wakes the tunnel as a side effect.

Let the owner of a manager choose that these reads leave the connection alone, and change that choice at any time. Anyone who does not ask for it must keep today's behaviour, and operations that change the cache or prepare a sync must still connect.

The class is a thin front end to PikeSyncCacheManager, and its header states the rule it follows: every method except popDataMessage first calls ensureConnected on the RawClient and then delegates. For work that leads to traffic, such as preparing a sync, that rule makes sense. It is applied just as firmly to the methods that only look something up, and there it has a cost with no matching benefit.

The methods in question are getConsumeAcks, getResubTopics, getConsumeAckMap, getAckTopics and getTopicDataOffset. Each has the same two-step body: ensureConnected(), then a return of whatever the cache manager's method of the same purpose gives back. Nothing from the RawClient goes into the returned value. The connection check is purely a side effect of asking the question.

Take a disconnected client and a topic "topicA" under "biz1" whose stored offset is 42. Today getTopicDataOffset("biz1", "topicA") calls client.ensureConnected() once and returns 42. The caller wanted a number that was already there, and also got a connection attempt. A screen that polls all five reads once makes five such calls. Whether each one really opens a socket is up to RawClient and probably depends on its current state, but this class asks every time.

The class already accepts that local access need not connect. popDataMessage goes straight to the cache manager, and the header names it as the exception. So the idea of reading without waking the tunnel is not foreign here; it is simply not available for the plain lookups, and a caller who wants it has no way to say so.

The simplest answer would be to drop ensureConnected from the five reads for everyone. I don't want to do that. Some code in the program may lean on a read to bring the connection up, for instance when it collects topics to resubscribe just before sending. Removing the call silently could leave such a flow without its connection, and that would show up as sync messages that never arrive. The present behaviour has to stay the default, and the quiet reads have to be asked for.

Another route is a second version of each read that takes a flag. That means five extra public methods, and the decision gets spread over every call site. The choice is really about the situation the owner is in, such as being in the background, and not about one particular lookup. A single setting on the manager fits that better, so I add setConnectOnRead together with isConnectOnRead, backed by a boolean field that starts as true.

I also considered a constructor argument. It would fix the choice for the life of the object, while the natural use is to turn connecting off when the app leaves the foreground and back on when it returns. A setter allows that and leaves the existing constructor untouched, so code that creates the manager keeps compiling and behaving as it does. The field is volatile because the thread that flips it is probably not always the thread that reads the cache.

The five reads then call a small private helper, ensureConnectedForRead, which calls ensureConnected only while connectOnRead is true. Keeping the condition in one place means the reads cannot drift apart, and ensureConnected itself keeps its unconditional meaning for everything else. With the default, the example above still makes one call and returns 42. After setConnectOnRead(false), the same lookup returns 42 and makes no call on the client; the five-read poll goes from five calls to none.

The boundary needs to be clear. Methods that change the cache, such as clearing or saving acks, and beginSync, which prepares an outgoing request, keep connecting whatever the setting says. The clears might look like local work too, but they alter state that probably belongs to an exchange with the server, and the need here is about looking without touching. popDataMessage keeps never connecting, with the option on or off, so the setting must not be described as controlling it.

Switching the option back on should not connect by itself. If setConnectOnRead(true) opened the tunnel, a setter would acquire exactly the kind of hidden side effect I am trying to make avoidable. It only stores the value, and the next read connects as it does now. A read that runs at the same moment as the switch may see either value; both outcomes are harmless, because the returned data comes from the cache manager in both cases.

There is one consequence to spell out for callers. With connecting off, a read reports what is cached now and does nothing to freshen it. If the client is down, the stored offset stays where it is until something else brings the connection up. That is the point of the option, but someone who polls for progress and relies on the poll to keep the tunnel alive should leave it on, so the method comment says this plainly.

The setting belongs to one manager object, while the cache behind it is a shared singleton. Two managers can therefore differ: one may read quietly while another still connects on its reads. I think that is right, because the connection belongs to the RawClient each manager was given. Putting the flag on the singleton would let one owner change the behaviour of another.

The comments have to move with the code. The header's claim that every method except popDataMessage connects first stops being true once the option exists, so it has to describe the three groups: operations that always connect, lookups that connect unless told not to, and popDataMessage, which never does. The note on the private ensureConnected says it runs before each delegated operation, which was already loose given popDataMessage and now needs to mention the path the lookups take. The five lookups get short comments, since their connecting is now conditional and a caller should learn that at the method.

A test can use a mocked RawClient. With a fresh manager, isConnectOnRead() is true and each of the five reads calls ensureConnected exactly once. After setConnectOnRead(false), the five reads never call it and still return what the cache manager holds, while clearConsumeCache still calls it once. After setConnectOnRead(true), the setter alone causes no call and the next read causes one. Those cases cover the default, the option and the boundary between the groups.

@@ -1,7 +1,9 @@
 /*
  * Thin front end to the PikeSyncCacheManager singleton. Its constructor passes the context to that
- * singleton's init, and every method except popDataMessage first calls ensureConnected on the
- * RawClient, then delegates. beginSync fills the outgoing sync request with the offset stored on
+ * singleton's init. Methods that change the cache or prepare a sync first call ensureConnected on
+ * the RawClient, then delegate. The getters that only look up cached state do the same by default,
+ * but leave the connection alone after setConnectOnRead(false). popDataMessage never connects.
+ * beginSync fills the outgoing sync request with the offset stored on
  * disk, so a sync resumes after the last offset saveDownReply advanced. popDataMessage and
  * saveAckInfo reject empty ids before delegating, and the other methods rely on the cache
  * manager's own checks.
@@ -34,6 +36,12 @@
     private final Context context;
 
     /**
+     * Whether the getters that only look up cached state call ensureConnected first. Volatile
+     * because it may be switched on another thread than the one that reads.
+     */
+    private volatile boolean connectOnRead = true;
+
+    /**
      * Only the first construction that supplies a usable context actually enables the shared cache
      * manager.
      */
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Chooses whether looking up cached state may trigger a connection attempt. The default is
+     * true. It applies to getConsumeAcks, getResubTopics, getConsumeAckMap, getAckTopics and
+     * getTopicDataOffset of this manager only.
+     *
+     * With false, these methods report what is cached at that moment and do nothing to bring the
+     * connection up, so a caller that polls them to keep the tunnel alive should leave this on.
+     * Methods that change the cache or prepare a sync connect in either case, and popDataMessage
+     * connects in neither.
+     *
+     * Switching back to true does not connect by itself; the next lookup does.
+     */
+    public void setConnectOnRead(boolean connectOnRead) {
+        this.connectOnRead = connectOnRead;
+    }
+
+    /**
+     * True unless setConnectOnRead(false) is in force.
+     */
+    public boolean isConnectOnRead() {
+        return connectOnRead;
+    }
+
+    /**
      * Only sets the request's offset; it sends nothing. Without a stored offset, or while the
      * cache manager is disabled, the offset becomes 0.
      */
@@ -58,23 +89,38 @@
         PikeSyncCacheManager.getInstance().clearConsumeAck();
     }
 
+    /**
+     * Looks up the cached consume acks as a list. Connects first unless setConnectOnRead(false) is
+     * in force.
+     */
     public List<RrpcConsumeNewBean> getConsumeAcks() {
-        ensureConnected();
+        ensureConnectedForRead();
         return PikeSyncCacheManager.getInstance().getConsumeAckList();
     }
 
+    /**
+     * Looks up the cached topics to resubscribe. Connects first unless setConnectOnRead(false) is
+     * in force.
+     */
     public Map<String, List<TopicNetworkStatusBean>> getResubTopics() {
-        ensureConnected();
+        ensureConnectedForRead();
         return PikeSyncCacheManager.getInstance().getResubTopics();
     }
 
+    /**
+     * Looks up the cached consume acks as a map. Connects first unless setConnectOnRead(false) is
+     * in force.
+     */
     public Map<String, List<RrpcConsumeNewBean>> getConsumeAckMap() {
-        ensureConnected();
+        ensureConnectedForRead();
         return PikeSyncCacheManager.getInstance().getConsumeAckMap();
     }
 
+    /**
+     * Looks up the cached ack topics. Connects first unless setConnectOnRead(false) is in force.
+     */
     public Map<String, List<TopicNetworkStatusBean>> getAckTopics() {
-        ensureConnected();
+        ensureConnectedForRead();
         return PikeSyncCacheManager.getInstance().getAckTopics();
     }
 
@@ -89,8 +135,12 @@
         return PikeSyncCacheManager.getInstance().popDataMessage(bizId, topicName, keyName);
     }
 
+    /**
+     * Looks up the stored offset of one topic. Connects first unless setConnectOnRead(false) is in
+     * force.
+     */
     public int getTopicDataOffset(String bizId, String topicName) {
-        ensureConnected();
+        ensureConnectedForRead();
         return PikeSyncCacheManager.getInstance().getTopicDataOffset(bizId, topicName);
     }
 
@@ -142,7 +192,18 @@
     }
 
     /**
-     * Called before each delegated operation.
+     * Called before each lookup that leaves the cache unchanged. Does nothing while connectOnRead
+     * is false.
+     */
+    private void ensureConnectedForRead() {
+        if (connectOnRead) {
+            ensureConnected();
+        }
+    }
+
+    /**
+     * Called before each delegated operation except popDataMessage. Lookups come here through
+     * ensureConnectedForRead, everything else directly.
      */
     private void ensureConnected() {
         client.ensureConnected();
